A quick double tap on any quote-flow button is acted on twice. A second tap on the main screen's quotes button opens the quote screen again. A second tap on a category queues a second load of the same quotes. A second tap on a quote sets a result on a screen that is already finishing. Taps that follow each other too closely on the same item should count once.

Every tap reaches `onClick`, which switches on `action` and does its work right away. Nothing remembers an earlier tap. With action 0, a double tap calls `dialog.dismiss()` twice, which is harmless, and `mainActivity.openQuotes()` twice, which probably starts the quote screen twice. With action 1, two taps call `titleText.setText(item.title)` twice and submit two `LoadQuotesTask` instances for the same category to `activity.executor`. Those two tasks may race to fill the list. With action 2, the second tap calls `setResult` and `finish` again on an activity that is already finishing. The cause is the same in all three branches, so the fix belongs before the `switch` and not in each case.

I give each listener a short window. A tap that comes within 600 ms of the last accepted tap is dropped. I use `System.nanoTime()` because it is monotonic and needs no new import. Wall-clock time can jump backwards. `nanoTime` values can be any long, even negative, so a zero start value cannot mean "never tapped". I keep a separate `hasClicked` flag for that. Only accepted taps update the timestamp. A burst of taps 300 ms apart therefore still gets through about every 600 ms, instead of being held off for as long as the user keeps tapping. I don't check `isFinishing()` only in the action 2 branch, because that would leave the duplicate load and the duplicate screen open. I also don't compare the title text in action 1, because that would block a deliberate reload of the same category later. The state lives in private fields, so the public `first`, `second` and `action` fields and all three constructors stay as they are. The adapters and the main activity construct the listener exactly as before.

For example, on a category listener, a tap at 0 ms and another at 250 ms currently give two `setText` calls and two submitted tasks. With the window, the second tap returns early and only one task is queued. Taps at 0 ms and 700 ms both run today, and both still run with the window, because 700 ms is beyond the 600 ms limit. The user can still reload a category on purpose.

The window is per listener instance. Tapping one category and then a different one at once is never blocked, because each row has its own listener. RecyclerView probably rebinds rows and creates a new listener each time. A rebind that happens between two taps would reset the window, which is acceptable because rebinds during a tap burst are rare. All clicks arrive on the main thread, so the two fields need no synchronisation.

A test should create a listener and call `onClick` twice in quick succession. It should check that the action runs once. It should then call `onClick` again after more than 600 ms and check that the action runs a second time. It should also check that a dropped tap does not push back the time of the next accepted one.

@@ -29,6 +29,16 @@
     public final Object second;
     public final int action;
 
+    /**
+     * Shortest gap between two taps on the same listener that are both acted on. A second tap
+     * arriving sooner is ignored, so a double tap cannot open the quote screen twice, queue the
+     * same category load twice or deliver a result to an activity that is already finishing.
+     */
+    private static final long MIN_CLICK_INTERVAL_NANOS = 600_000_000L;
+
+    private boolean hasClicked;
+    private long lastClickNanos;
+
     public QuoteClickListener(PunjabTxtEdtrMainActivity activity, AlertDialog dialog) {
         this.action = 0;
         this.first = activity;
@@ -47,8 +57,25 @@
         this.second = item;
     }
 
+    /**
+     * Reports whether this tap came too soon after the previous accepted tap, and records it as
+     * accepted otherwise. Dropped taps do not move the window.
+     */
+    private boolean isRepeatedTap() {
+        long now = System.nanoTime();
+        if (hasClicked && now - lastClickNanos < MIN_CLICK_INTERVAL_NANOS) {
+            return true;
+        }
+        hasClicked = true;
+        lastClickNanos = now;
+        return false;
+    }
+
     @Override
     public final void onClick(View v) {
+        if (isRepeatedTap()) {
+            return;
+        }
         switch (action){
             case 0:
                 PunjabTxtEdtrMainActivity mainActivity = (PunjabTxtEdtrMainActivity) first;
